The kind numbers that pick behaviour in this handler are bare integers spread over several switches. To see what 13, 17 or 21 selects, a reader has to find the matching case, and callers build instances the same way. The insets method also repeats the same padding body in ten cases, which suggests the kind matters there when it does not. I want each kind that some method actually switches on to have a public name usable both by the switches and by callers. The insets handling should read as a single path. Every number callers pass today must keep selecting exactly what it selects now.

The handler implements several callback interfaces in one class, and the int given to the constructor decides which branch runs inside the methods that switch on it. Four methods switch. The insets method k switches over 0 to 7, 23 and a default. The observer method b switches over 18 to 21 and a default. The bundle method e switches over 13 to 17 and a default. The method a switches over 8 and a default. Every case label is a bare literal, and nothing ties a number to what it does except the case body beneath it.

That is awkward in two ways. Inside the class, "case 17" says nothing until you read forty lines of bundle keys, and "case 21" only makes sense next to the other observer cases. Outside the class, code constructs instances with the same bare numbers. Some places pass 13 or 16 to build static fields, others pass 23 or 4 for insets, and others pass 9 and 10 for the Volley listeners. A typo such as 18 for 13 compiles quietly and lands in whatever branch the other number happens to select in each method.

The k method is the loudest part of the problem. All ten of its branches, the default included, do the same three things. Each reads insets.a.f(7), pads v with bars.a, bars.b, bars.c and bars.d, and returns insets unchanged. The switch makes it look as though kinds 0 to 7 and 23 are special for insets, but the kind has no effect on the result. The comment above it already says as much. It then goes on to say that any kind outside those numbers "takes the default branch", which is true but pointless when the default is identical.

I want to fix both things with one idea: name the kinds that matter and stop pretending about the ones that don't. For k that means one straight path with no switch. The padding does not depend on kind, so a switch whose cases are all the same should not exist. I also rewrite its comment to say plainly that every instance pads the same way. The comment that speaks of 0 to 7, 23 and a default branch would be false once the switch is gone, so it has to go.

For b, e and a, I add public static final int constants at the top of the class, one per case label, each with a short Javadoc saying which method it selects and what that method then does. That gives KIND_A_403 for 8. It gives KIND_E_L2_H, KIND_E_L2_I, KIND_E_M2_B, KIND_E_M2_A and KIND_E_N2_B for 13 to 17, named after the type each branch returns. It gives KIND_B_OWNER_B, KIND_B_OWNER_A and KIND_B_OWNER_F for 18 to 20, after the observer method each one calls with owner. It gives KIND_B_C for 21. The names describe only what the case bodies visibly do. I keep them to the method and the returned or called member rather than guessing at what those classes stand for. Because the constants are compile-time int constants, the switches can use them directly as case labels, both in the classic form in b and e and in the arrow form in a.

I considered an enum instead. It would be stricter, but the constructor takes an int, and callers pass ints, sometimes through a variable, as one screen does with its own kind. Switching the constructor to an enum would break every one of those callers and the static fields built with 13 and 16. Plain int constants keep the constructor signature and every existing call site exactly as they are. Callers can move to the names at their own pace.

I also considered giving names to the insets kinds 0 to 7 and 23, and to 9 and 10, which the Volley listener instances use. No method branches on any of them. After the rewrite, k ignores kind entirely, and onResponse and onErrorResponse never read it. A constant for them would claim a meaning the code does not have. I note that in the comment over the constants, so a reader knows why those numbers have no name.

The class-level comment on the kind field still holds after this. It says each switching method sends an unmatched kind to its default. That is still true of b, e and a. k simply no longer switches, so it is not covered by that sentence. The header comment says b forwards for kinds 18 to 21, e rebuilds for 13 to 17 and a returns 403 for kind 8. Those numbers are unchanged, so that stays correct too. The comments inside b and e mention specific numbers such as kind 21, kind 0 and kind 17. They remain accurate because the constant values equal those numbers.

Behaviour must not move at all. Take new MultiScreenHandler(23).k(v, insets). Today the switch matches case 23, reads insets.a.f(7), pads v with its four fields and returns insets. With a single path, it does the same read, the same padding and returns the same object. Take new MultiScreenHandler(12).k(v, insets). Today it falls to the default, which does exactly the same. After the rewrite, it runs the same single path. So every kind gives the same padding before and after, including kinds meant for other methods.

For the other methods, new MultiScreenHandler(8).a(null) returns 403 today because case 8 matches. After the rewrite, case KIND_A_403 is the constant 8, so it still returns 403, and any other kind, such as 0, still returns -1. In e, the fields built with 13 and 16 still land in the l2.H and m2.a_2 branches because KIND_E_L2_H is 13 and KIND_E_M2_A is 16. The bodies of those branches, with their sentinels, fallbacks and the colour flag logic in 17, are left exactly as they are. In b, kind 18 still reaches observer.b(owner) and 21 still reaches observer.c(). Any other kind still ends in observer.e().

The edge cases are about value identity rather than logic. Each constant must equal the literal it replaces, and no two may collide. Otherwise a switch would either fail to compile on a duplicate label or quietly re-route a kind. The ranges 8, 13 to 17 and 18 to 21 do not overlap, so each switch keeps distinct labels. The default branches are untouched, so unmatched kinds behave as before. That matters for the e default, which still reads the x2.q_2 keys and throws on a missing bundle or array.

Nothing outside the class has to change. Every existing call with a literal keeps compiling and keeps its behaviour. The static fields that construct handlers with 13 and 16 could later switch to the names, but that is optional and belongs to those classes. The existing tests pass kinds as ints and compare against 403 and -1. They keep working unchanged.

A test should pin the values down so the names cannot drift from what callers already pass. It should check that KIND_A_403 is 8, that the five e constants are 13 to 17 in order, and that the four b constants are 18 to 21. It should also show that new MultiScreenHandler(KIND_A_403).a(null) gives 403. For k, a useful case builds two handlers with different kinds, for instance 23 and 12, applies them to views with the same insets, and checks that both views get identical padding and that the returned insets object is the one passed in. That captures the fact that the kind no longer plays any part there.

@@ -40,6 +40,42 @@
         Response.ErrorListener,
         z3.x_2 {
 
+    /*
+     * Named kinds for the methods that switch on kind. Each constant equals the literal its case
+     * used before, so callers passing plain ints keep the same branch. The insets kinds and the
+     * kinds used for the Volley listeners have no names because no method branches on them.
+     */
+
+    /** Kind for which a returns 403 instead of -1. */
+    public static final int KIND_A_403 = 8;
+
+    /** Kind for which e rebuilds an l2.H from the bundle. */
+    public static final int KIND_E_L2_H = 13;
+
+    /** Kind for which e rebuilds an l2.I_2 from the bundle. */
+    public static final int KIND_E_L2_I = 14;
+
+    /** Kind for which e rebuilds an m2.b_2 from the bundle. */
+    public static final int KIND_E_M2_B = 15;
+
+    /** Kind for which e rebuilds an m2.a_2 from the bundle. */
+    public static final int KIND_E_M2_A = 16;
+
+    /** Kind for which e rebuilds an n2.b_2 from the bundle. */
+    public static final int KIND_E_N2_B = 17;
+
+    /** Kind for which b calls observer.b(owner). */
+    public static final int KIND_B_OWNER_B = 18;
+
+    /** Kind for which b calls observer.a(owner). */
+    public static final int KIND_B_OWNER_A = 19;
+
+    /** Kind for which b calls observer.f(owner). */
+    public static final int KIND_B_OWNER_F = 20;
+
+    /** Kind for which b calls observer.c() instead of observer.e(). */
+    public static final int KIND_B_C = 21;
+
     /**
      * Kind is fixed at construction. Each switching method sends any kind it has no case for to
      * its default, so a kind meant for one interface still selects a branch in the others.
@@ -52,61 +88,11 @@
 
     @Override
     public A0_2 k(View v, A0_2 insets) {
-        // Every case applies the same padding from insets.a.f(7) to v and returns insets
-        // unchanged, whatever the kind. Any kind outside 0-7 and 23 takes the
-        // default branch, including kinds meant for other methods.
-        switch (kind) {
-            case 0: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 1: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 2: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 3: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 4: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 5: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 6: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 7: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 23: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            default: {
-                E.f_2 bars = insets.a.f(7);
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-        }
+        // The padding does not depend on kind: every instance applies insets.a.f(7) to v and
+        // returns insets unchanged, including instances whose kind is meant for other methods.
+        E.f_2 bars = insets.a.f(7);
+        v.setPadding(bars.a, bars.b, bars.c, bars.d);
+        return insets;
     }
 
     @Override
@@ -134,19 +120,19 @@
         // Kinds 18 to 20 pass owner on. Kind 21 and every other kind call no-argument methods, so
         // kind 0, for example, ends in observer.e().
         switch (kind) {
-            case 18: {
+            case KIND_B_OWNER_B: {
                 observer.b(owner);
                 break;
             }
-            case 19: {
+            case KIND_B_OWNER_A: {
                 observer.a(owner);
                 break;
             }
-            case 20: {
+            case KIND_B_OWNER_F: {
                 observer.f(owner);
                 break;
             }
-            case 21: {
+            case KIND_B_C: {
                 observer.c();
                 break;
             }
@@ -188,7 +174,7 @@
         // Starts true and is cleared only in kind 17, when the colour key is missing.
         boolean colorSet = true;
         switch (kind) {
-            case 13: {
+            case KIND_E_L2_H: {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(l2.H.m);
                 E3.u_2 formats;
                 if (parcelableArrayList == null) {
@@ -201,12 +187,12 @@
                 String id = bundle.getString(l2.H.n, "");
                 return new l2.H(id, (I1.K_2[]) formats.toArray(new I1.K_2[0]));
             }
-            case 14: {
+            case KIND_E_L2_I: {
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(l2.I_2.l);
                 // A missing list gives the no-argument l2.I_2 rather than an empty array.
                 return parcelableArrayList2 == null ? new l2.I_2() : new l2.I_2((l2.H[]) A2.a_2.t(l2.H.o, parcelableArrayList2).toArray(new l2.H[0]));
             }
-            case 15: {
+            case KIND_E_M2_B: {
                 ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(m2.b_2.o);
                 m2.a_2[] groups;
                 if (parcelableArrayList3 == null) {
@@ -226,7 +212,7 @@
                 int removedCount = bundle.getInt(m2.b_2.r, 0);
                 return new m2.b_2(groups, position, duration, removedCount);
             }
-            case 16: {
+            case KIND_E_M2_A: {
                 // Bundle getters give 0 or false for missing keys, and missing arrays and lists
                 // become empty arrays of their type.
                 long time = bundle.getLong(m2.a_2.p);
@@ -241,7 +227,7 @@
                         parcelableArrayList4 == null ? new Uri[0] : (Uri[]) parcelableArrayList4.toArray(new Uri[0]),
                         longArray == null ? new long[0] : longArray, duration, flag);
             }
-            case 17: {
+            case KIND_E_N2_B: {
                 CharSequence charSequence = bundle.getCharSequence(n2.b_2.z);
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(n2.b_2.A);
                 Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(n2.b_2.B);
@@ -317,7 +303,7 @@
     public Object a(X2.n_2 input) {
         // input is not read, and the result depends only on kind.
         return switch (kind) {
-            case 8 -> 403;
+            case KIND_A_403 -> 403;
             default -> -1;
         };
     }
